The collector that applies flow values to the bookshelf state copies the same read, copy and retry loop into eight branches. Each copy has its own locals, and the category-key branch uses a different, harder-to-read form with the read buried in the loop condition. Any change to how the state is retried has to be repeated eight times, and one copy can easily drift from the others. I want the retry to live in one place, with each branch saying only how the next state follows from the current one. Masks, side effects, their order and exceptions must stay exactly as they are.

Today every branch from index 0 to 7 of emit runs its own loop. It fetches `flowStateFlow.getValue()`, casts it to `BookshelfUiState`, builds a copy with `BookshelfUiState.copy` and a branch-specific mask, and repeats while `flowStateFlow.i(value, copy)` returns false. The only differences between the branches are which arguments go into the copy, which values are derived from the fresh read, and the mask. Everything else is boilerplate: the `oi.d1_2 flowStateFlow` local, the `Object value` and `BookshelfUiState bookshelfUiState` declarations, and the do/while shape.

That repetition is the weakness. The comments already have to stress in two places that each retry rebuilds the copy from a fresh read. That property is easy to break by accident. Branch 0 copies `snapshot.items` and `snapshot.counts` into locals declared outside the loop on every pass. Branch 4 recomputes `manageVisible` and `assigningId` inside the loop. Branch 7 packs the read into the loop condition with an assignment and leaves the body empty. Three different shapes for the same idea make each one harder to check. If someone later hoists a derived value out of the loop in one branch, that branch quietly stops tracking concurrent writes and nothing in the structure warns them.

My plan is one private method on the collector. It takes a function from the current `BookshelfUiState` to the next one, reads `this.viewModel.uiState`, and loops until `i` accepts the pair of read value and built value. Each branch then passes a lambda that calls `BookshelfUiState.copy` on the state it is given. The loop keeps exactly the present semantics: read, build from that read, offer both to `i`, and try again with a new read on failure. The function is called once per pass, so anything it derives from its argument is recomputed from the latest state automatically. That is the property the case 4 comment describes.

I use `java.util.function.UnaryOperator<BookshelfUiState>` as the parameter type. It is in the standard library and needs one new import. `BookshelfUiState.copy` is probably declared to return `BookshelfUiState`, since its result is already passed straight into `i` as the new state. If that holds, the lambdas type-check without casts. The values captured by the lambdas (`snapshot`, `loginStatus`, `map`, `shelfTab`, `query`, `sort`, `categoryKey`) are each assigned once from the cast of `obj`, so they are effectively final and capture is legal.

I considered other places for the loop. Putting it on the view model or on the state class would mean touching other files, and this task is about this collector alone. I also considered a helper that takes the mask plus a fixed argument list. That falls apart on branch 4 and branch 5, whose arguments depend on the state being replaced or are computed per pass. A function argument covers all eight branches uniformly. I also keep the branches inline in the switch rather than splitting each into its own method. The aim is to remove the duplicated loop, not to reshuffle the dispatch, and the masks and their comments read best next to the copy they describe.

Branch 1 needs care because it does more after the state write. It keeps `FavoritesViewModel favoritesViewModel = this.viewModel` for the later calls to `loadFavoritesAndHome` and to `li.c0_2.z`. Only the loop and its locals go away. The helper returns only after `i` has accepted, so the state is still written before the ordinal check. The comment that says so stays true, and an unknown ordinal still throws `b3.e_2` after the write. The helper reads `this.viewModel.uiState`, which is the same object branch 1 reached through `favoritesViewModel.uiState`.

Branch 4 keeps its rule that group management state only survives on the favorite tab. The lambda compares `shelfTab` with `ShelfTab.FAVORITE` once. It then passes either `state.isGroupManageVisible` or `false`, and either `state.assigningComicId` or `null`, into the same argument slots as today with mask 127991. Take a stored state with `isGroupManageVisible` true and `assigningComicId` 42. Switching to HISTORY gives false and null before and after the change. Switching to FAVORITE keeps true and 42, read from whatever state the successful pass saw.

Branch 5 keeps computing `searching` as `!ei.p_2.Z(query)` inside the function, so it is evaluated per pass exactly as now. The query is fixed for the whole emit, so I could hoist that call out. But I would be guessing about what `Z` does, and keeping it in place means no observable difference at all.

Branch 7 benefits most in readability. The empty-bodied while with an assignment in its condition becomes a plain call whose lambda sets the key in the fifth slot with mask 131039. Its comment about the empty loop body no longer applies, so I reword it to describe only the mask.

Here is an example of a contended write. Branch 7 emits key K, and between its first read and the call to `i` another collector changes the tab. Under the present lines, `i` returns false, the condition reads again, builds a copy with K from the new state, and succeeds with both the new tab and K. Under the new lines, the helper's loop sees the false result, reads again, calls the lambda on the new state, and ends in the same place: new tab, K as selected group, every other field from the latest read.

Branch 0 also has an uncontended example. A snapshot arrives with two favourite groups, one custom group, some items and counts. Before and after, a single pass replaces those four slices and sets isLoading to false under mask 118590, and isRefreshing is kept. The comment about each retry rebuilding from a fresh read stays accurate, because the function is applied to each fresh read.

The default branch has no retry loop. It works on `selectedGroup` with `k`, not on `uiState`, so I leave it as it is. That includes its exception for unknown keys and its fallback to `ALL` when the custom group is missing. The existing `BookshelfCounts` import becomes unused once branch 0 stops naming that type. An unused import is harmless, so I leave it rather than widen the change.

A test should pin down several things. Each index still writes only the slice its mask names. A state change injected between the read and the acceptance is kept, with the branch's slice applied on top. Branch 4's derived values come from the latest state after a retry. Branch 1 still writes the login status before calling `loadFavoritesAndHome` or launching the coroutine, and still throws for an out-of-range ordinal after the write. The constructions of indexes 0 to 8 in the view model code keep compiling unchanged, because the constructor, the public fields and the emit signature are untouched.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import model.BookshelfGroup;
 import app.repository.BookshelfCounts;
@@ -36,48 +37,42 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Replaces viewModel.uiState with the state that next builds from the current one, reading
+     * again and rebuilding until uiState.i accepts the pair. next may run more than once, so it
+     * must derive everything that depends on the state from the state it is given.
+     */
+    private void updateState(UnaryOperator<BookshelfUiState> next) {
+        oi.d1_2 flowStateFlow = this.viewModel.uiState;
+        Object value;
+        do {
+            value = flowStateFlow.getValue();
+        } while (!flowStateFlow.i(value, next.apply((BookshelfUiState) value)));
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.index) {
             case 0:
                 {
                     UiSnapshot snapshot = (UiSnapshot) obj;
-                    oi.d1_2 flowStateFlow = this.viewModel.uiState;
-                    Object expected;
-                    BookshelfUiState bookshelfUiState;
-                    List items;
-                    BookshelfCounts counts;
                     // Mask 118590 clears bits 0, 6, 7, 12 and 13. The snapshot's favourite groups,
                     // custom groups, items and counts replace the old ones and isLoading becomes
                     // false, while isRefreshing and all other fields are kept. Each retry rebuilds
                     // the copy from a fresh read, so a value written elsewhere between passes is
                     // not lost.
-                    do {
-                        Object value;
-                        expected = value = flowStateFlow.getValue();
-                        bookshelfUiState = (BookshelfUiState) value;
-                        items = snapshot.items;
-                        counts = snapshot.counts;
-                    } while (!flowStateFlow.i(expected,
-                            BookshelfUiState.copy(bookshelfUiState, false, null, null, null, null, snapshot.favoriteGroups, snapshot.customFavoriteGroups, null, null, false, null, items, counts, null,
-                            false, null, 118590)));
+                    updateState(state -> BookshelfUiState.copy(state, false, null, null, null, null, snapshot.favoriteGroups, snapshot.customFavoriteGroups, null, null, false, null,
+                            snapshot.items, snapshot.counts, null, false, null, 118590));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     LoginStatus loginStatus = (LoginStatus) obj;
                     FavoritesViewModel favoritesViewModel = this.viewModel;
-                    oi.d1_2 flowStateFlow = favoritesViewModel.uiState;
-                    Object value;
-                    BookshelfUiState bookshelfUiState;
                     // Mask 131067 clears only bit 2, so just loginState changes and isLoading is
                     // kept.
-                    do {
-                        value = flowStateFlow.getValue();
-                        bookshelfUiState = (BookshelfUiState) value;
-                    } while (!flowStateFlow.i(value,
-                            BookshelfUiState.copy(bookshelfUiState, false, loginStatus, null, null, null, null, null, null, null, false, null, null, null,
-                            null, false, null, 131067)));
+                    updateState(state -> BookshelfUiState.copy(state, false, loginStatus, null, null, null, null, null, null, null, false, null, null, null,
+                            null, false, null, 131067));
                     // The state is written before this check, so it is already updated even when
                     // an unknown ordinal makes the branch throw. Ordinal 0 only updates the state,
                     // ordinal 1 hands a new FavoritesCoroutine to li.c0_2.z, ordinal 2 calls
@@ -98,102 +93,63 @@
             case 2:
                 {
                     Map map = (Map) obj;
-                    oi.d1_2 flowStateFlow = this.viewModel.uiState;
-                    Object value;
-                    BookshelfUiState bookshelfUiState;
                     // Mask 130815 clears only bit 8, so the emitted map becomes groupCountMap and
                     // every other field is kept.
-                    do {
-                        value = flowStateFlow.getValue();
-                        bookshelfUiState = (BookshelfUiState) value;
-                    } while (!flowStateFlow.i(value,
-                            BookshelfUiState.copy(bookshelfUiState, false, null, null, null, null, null, null, map, null, false, null, null, null,
-                            null, false, null, 130815)));
+                    updateState(state -> BookshelfUiState.copy(state, false, null, null, null, null, null, null, map, null, false, null, null, null,
+                            null, false, null, 130815));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Map map = (Map) obj;
-                    oi.d1_2 flowStateFlow = this.viewModel.uiState;
-                    Object value;
-                    BookshelfUiState bookshelfUiState;
                     // Mask 130559 clears only bit 9, so the emitted map becomes comicGroupMap.
-                    do {
-                        value = flowStateFlow.getValue();
-                        bookshelfUiState = (BookshelfUiState) value;
-                    } while (!flowStateFlow.i(value,
-                            BookshelfUiState.copy(bookshelfUiState, false, null, null, null, null, null, null, null, map, false, null, null, null,
-                            null, false, null, 130559)));
+                    updateState(state -> BookshelfUiState.copy(state, false, null, null, null, null, null, null, null, map, false, null, null, null,
+                            null, false, null, 130559));
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     ShelfTab shelfTab = (ShelfTab) obj;
-                    oi.d1_2 flowStateFlow = this.viewModel.uiState;
-                    Object value;
-                    BookshelfUiState bookshelfUiState;
-                    boolean manageVisible;
-                    Long assigningId;
                     // Mask 127991 clears bits 3, 10 and 11: the tab, the manage flag and the
                     // assigning id. Both derived values are recomputed from each fresh read.
                     // Switching to HISTORY, for example, yields false and null whatever was set
                     // before, while FAVORITE keeps the latest stored values.
-                    do {
-                        value = flowStateFlow.getValue();
-                        bookshelfUiState = (BookshelfUiState) value;
+                    updateState(state -> {
                         // group management state only survives on the favorite tab
-                        ShelfTab favorite = ShelfTab.FAVORITE;
-                        manageVisible = shelfTab == favorite ? bookshelfUiState.isGroupManageVisible : false;
-                        assigningId = shelfTab == favorite ? bookshelfUiState.assigningComicId : null;
-                    } while (!flowStateFlow.i(value,
-                            BookshelfUiState.copy(bookshelfUiState, false, null, shelfTab, null, null, null, null, null, null, manageVisible, assigningId, null, null, null,
-                            false, null, 127991)));
+                        boolean onFavorite = shelfTab == ShelfTab.FAVORITE;
+                        boolean manageVisible = onFavorite ? state.isGroupManageVisible : false;
+                        Long assigningId = onFavorite ? state.assigningComicId : null;
+                        return BookshelfUiState.copy(state, false, null, shelfTab, null, null, null, null, null, null, manageVisible, assigningId, null, null, null,
+                                false, null, 127991);
+                    });
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     String query = (String) obj;
-                    oi.d1_2 flowStateFlow = this.viewModel.uiState;
-                    Object value;
-                    BookshelfUiState bookshelfUiState;
-                    boolean searching;
                     // Mask 81919 clears bits 14 and 15, so the query and isSearching always change
                     // together; isSearching is the negation of ei.p_2.Z(query).
-                    do {
-                        value = flowStateFlow.getValue();
-                        bookshelfUiState = (BookshelfUiState) value;
-                        searching = !ei.p_2.Z(query);
-                    } while (!flowStateFlow.i(value,
-                            BookshelfUiState.copy(bookshelfUiState, false, null, null, null, null, null, null, null, null, false, null, null, null, query,
-                            searching, null, 81919)));
+                    updateState(state -> {
+                        boolean searching = !ei.p_2.Z(query);
+                        return BookshelfUiState.copy(state, false, null, null, null, null, null, null, null, null, false, null, null, null, query,
+                                searching, null, 81919);
+                    });
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     RecentRead sort = (RecentRead) obj;
-                    oi.d1_2 flowStateFlow = this.viewModel.uiState;
-                    Object value;
-                    BookshelfUiState bookshelfUiState;
                     // Mask 131055 clears only bit 4, replacing favoriteSort.
-                    do {
-                        value = flowStateFlow.getValue();
-                        bookshelfUiState = (BookshelfUiState) value;
-                    } while (!flowStateFlow.i(value,
-                            BookshelfUiState.copy(bookshelfUiState, false, null, null, sort, null, null, null, null, null, false, null, null, null,
-                            null, false, null, 131055)));
+                    updateState(state -> BookshelfUiState.copy(state, false, null, null, sort, null, null, null, null, null, false, null, null, null,
+                            null, false, null, 131055));
                     return Unit.INSTANCE;
                 }
             case 7:
                 {
                     CategoryKey categoryKey = (CategoryKey) obj;
-                    oi.d1_2 flowStateFlow = this.viewModel.uiState;
-                    Object value;
-                    // Same loop with an empty body. The assignment inside the condition reads the
-                    // value that the copy is then built from. Mask 131039 clears only bit 5, so
-                    // the key becomes selectedFavoriteGroup.
-                    while (!flowStateFlow.i(value = flowStateFlow.getValue(),
-                            BookshelfUiState.copy((BookshelfUiState) value, false, null, null, null, categoryKey, null, null, null, null, false, null, null,
-                            null, null, false, null, 131039))) {}
+                    // Mask 131039 clears only bit 5, so the key becomes selectedFavoriteGroup.
+                    updateState(state -> BookshelfUiState.copy(state, false, null, null, null, categoryKey, null, null, null, null, false, null, null,
+                            null, null, false, null, 131039));
                     return Unit.INSTANCE;
                 }
             default:
